The click handling for the type 42 image-text holder and the type 2 order-history snippet repeats the same null-safe walk through the snippet data several times. Kind 2 rebuilds the path to the left container three times, and kind 18 rebuilds the path to the footer twice. The copies are easy to let drift apart, and the branches are hard to read. Each walk should be written once and reused, and the two branches should keep doing exactly what they do today: what is read, what is passed to listeners and trackers, and in what order.

Kind 2 casts the target to ImageTextType42Holder and needs three values from the left container of currentData: the selection config, the click action for updateSelection, and the container plus its click action for the SnippetActionHandler. Each value gets its own chain. The code reads currentData, checks it, calls getLeftContainer, checks that, then calls the final getter. That is three near-identical blocks with numbered local names (dTImageTextSnippetDataType42, ...421, ...422, ...423, leftContainer, leftContainer1, leftContainer3, leftContainer4). Kind 18 does the same with OrderHistoryType2Snippet: currentData, then getBottomContainer, then getFooterData, written once for trackClick and again for the listener's getFooterClickAction.

The underlying cause is that the class has no helpers. Every branch spells out its data access inline. For most kinds that is fine because each chain appears once. In these two branches the same chain is copied within a single case. A change to how the left container or the footer is found would have to be made in several spots, and missing one would give the holder and the action handler different ideas of what was clicked.

I want one small private static method per chain. leftContainerOf takes the ImageTextType42Holder and returns the left container of its currentData, or null. footerDataOf takes the OrderHistoryType2Snippet and returns the footer data reached through currentData and the bottom container, or null. Both read currentData at the moment they are called. The branches then only apply the last getter to whatever comes back.

One detail needs care. The existing comment in kind 2 says the handler's container and action are read again from currentData rather than reused. The reason is probably that updateSelection runs between the first reads and the handler call and may change what the holder holds. I keep that: the branch calls leftContainerOf once before updateSelection and once again inside the actionHandler check. The two reads that happen back to back before updateSelection merge into one, and so do the two back-to-back reads inside the actionHandler check. Kind 18 works the same way. trackClick runs before the listener is notified, and the listener path calls footerDataOf again instead of reusing the tracked value. So if tracking has side effects, the listener still sees fresh data, exactly as now.

I could go further and make one generic "walk these getters" helper for every branch, including the deep chains in kind 12. That needs functional plumbing the file doesn't use anywhere, and it would hide the concrete types that make each branch readable. Kind 12, 19 and the others walk their chains once each, so they have no duplication to remove. Two typed helpers fix the actual repetition and nothing more.

On behaviour: the only difference is that getLeftContainer is called once instead of twice, and currentData is read once instead of twice, both before updateSelection and again inside the actionHandler check. Both reads happen with nothing in between except getter calls. The getters are probably plain data accessors, so the selection config and the click action come from the same container either way. Call order across the branch otherwise stays put: selection first, then the handler check, then a fresh read, then onContainerClicked. In kind 18, trackClick still gets the footer data itself, and only when h_2.b is non-null. The listener still gets the footer's click action or null, and is still called even when every link is missing.

Example: take a type 42 holder whose currentData has a left container with selection config S and click action A, and whose actionHandler is set. Today updateSelection(true, S, A) runs, then onContainerClicked(container, A). With the helper, the same container is found before the update, so updateSelection(true, S, A) still runs. A second lookup after the update finds the container again and onContainerClicked(container, A) follows. If currentData is null instead, today updateSelection(true, null, null) runs, and onContainerClicked(null, null) runs if a handler exists. Under the helper both lookups return null, so the calls and their arguments are the same.

Example for kind 18: currentData has a bottom container but its footer is null, and h_2.b is non-null. Today trackClick receives null footer data and the listener receives a null action. With footerDataOf, both calls return null, the inner getFooterClickAction is skipped, actionItemData stays null, and the same two calls go out.

The surrounding comments need adjusting. The kind 2 comment about reading the selection config and click action separately becomes wrong, since they now come from one lookup, so I reword it to say both come from the same left container. The comment about reading again from currentData stays true, but I tighten it to say the re-read happens after the selection update. The kind 18 comment about both falling back to null along the chain is still accurate. The imports for the container, selection config, footer and bottom container types are all still used by the helpers or the branches, so no import changes.

A test should pin down the call order and arguments for both kinds with a fake holder. For kind 2, check with full data, with null currentData, with a null left container, and with a null actionHandler; in the last case updateSelection must still run. For kind 18, check with h_2.b set and unset, and with the listener set and unset. Trackers must receive footer data, and listeners must receive the footer click action or null.

@@ -118,42 +118,24 @@
             }
             case 2: {
                 ImageTextType42Holder imageTextType42Holder = (ImageTextType42Holder) this.target;
-                DTImageTextSnippetDataType42 dTImageTextSnippetDataType42 = imageTextType42Holder.currentData;
-                DTImageTextSnippetDataType42.Container leftContainer;
-                DTImageTextSnippetDataType42.SelectionConfig selectionConfig;
-                // Kind 2 reads the selection config and the click action from the left container
-                // separately. Each is null when currentData or its left container is missing.
-                if (dTImageTextSnippetDataType42 != null && (leftContainer = dTImageTextSnippetDataType42.getLeftContainer()) != null) {
-                    selectionConfig = leftContainer.getSelectionConfig();
-                } else {
-                    selectionConfig = null;
-                }
-                DTImageTextSnippetDataType42 dTImageTextSnippetDataType421 = imageTextType42Holder.currentData;
-                DTImageTextSnippetDataType42.Container leftContainer1;
-                ActionItemData clickAction;
-                if (dTImageTextSnippetDataType421 != null && (leftContainer1 = dTImageTextSnippetDataType421.getLeftContainer()) != null) {
-                    clickAction = leftContainer1.getClickAction();
-                } else {
-                    clickAction = null;
-                }
+                // Kind 2 takes the selection config and the click action from the same left
+                // container. Both are null when currentData or its left container is missing.
+                DTImageTextSnippetDataType42.Container leftContainer = leftContainerOf(imageTextType42Holder);
+                DTImageTextSnippetDataType42.SelectionConfig selectionConfig = leftContainer != null ? leftContainer.getSelectionConfig() : null;
+                ActionItemData clickAction = leftContainer != null ? leftContainer.getClickAction() : null;
                 // Selection is updated before the action handler is told, so the holder shows the
                 // selected state even when actionHandler is null.
                 imageTextType42Holder.updateSelection(true, selectionConfig, clickAction);
                 SnippetActionHandler snippetActionHandler = imageTextType42Holder.actionHandler;
                 if (snippetActionHandler != null) {
-                    DTImageTextSnippetDataType42 dTImageTextSnippetDataType422 = imageTextType42Holder.currentData;
                     // The left container and its click action are read again from currentData
-                    // rather than reused from above. The handler gets null for any link that is
-                    // missing.
-                    DTImageTextSnippetDataType42.Container leftContainer3 = dTImageTextSnippetDataType422 != null ? dTImageTextSnippetDataType422.getLeftContainer() : null;
-                    DTImageTextSnippetDataType42 dTImageTextSnippetDataType423 = imageTextType42Holder.currentData;
-                    if (dTImageTextSnippetDataType423 != null) {
-                        DTImageTextSnippetDataType42.Container leftContainer4 = dTImageTextSnippetDataType423.getLeftContainer();
-                        if (leftContainer4 != null) {
-                            actionItemData = leftContainer4.getClickAction();
-                        }
-                    }
-                    snippetActionHandler.onContainerClicked(leftContainer3, actionItemData);
+                    // after the selection update rather than reused from above. The handler gets
+                    // null for any link that is missing.
+                    DTImageTextSnippetDataType42.Container currentLeftContainer = leftContainerOf(imageTextType42Holder);
+                    if (currentLeftContainer != null) {
+                        actionItemData = currentLeftContainer.getClickAction();
+                    }
+                    snippetActionHandler.onContainerClicked(currentLeftContainer, actionItemData);
                 }
                 return;
             }
@@ -334,27 +316,13 @@
                 // itself, while the listener receives the footer's click action; both fall back to
                 // null along the chain of currentData, bottom container and footer.
                 if (logWriter != null) {
-                    OrderHistorySnippetType2Data orderHistorySnippetType2Data = orderHistoryType2Snippet.currentData;
-                    OrderHistorySnippetType2BottomContainer bottomContainer;
-                    FooterData footerData;
-                    if (orderHistorySnippetType2Data != null && (bottomContainer = orderHistorySnippetType2Data.getBottomContainer()) != null) {
-                        footerData = bottomContainer.getFooterData();
-                    } else {
-                        footerData = null;
-                    }
-                    AtomicProviders.AtomicProvider.trackClick(goOutAtomicInit, footerData, null);
+                    AtomicProviders.AtomicProvider.trackClick(goOutAtomicInit, footerDataOf(orderHistoryType2Snippet), null);
                 }
                 OrderHistoryType2Snippet.OrderHistoryFeedbackListener orderHistoryFeedbackListener = orderHistoryType2Snippet.listener;
                 if (orderHistoryFeedbackListener != null) {
-                    OrderHistorySnippetType2Data orderHistorySnippetType2Data = orderHistoryType2Snippet.currentData;
-                    if (orderHistorySnippetType2Data != null) {
-                        OrderHistorySnippetType2BottomContainer bottomContainer = orderHistorySnippetType2Data.getBottomContainer();
-                        if (bottomContainer != null) {
-                            FooterData footerData = bottomContainer.getFooterData();
-                            if (footerData != null) {
-                                actionItemData = footerData.getFooterClickAction();
-                            }
-                        }
+                    FooterData footerData = footerDataOf(orderHistoryType2Snippet);
+                    if (footerData != null) {
+                        actionItemData = footerData.getFooterClickAction();
                     }
                     orderHistoryFeedbackListener.onOrderHistoryType2HandleCLickAction(actionItemData);
                 }
@@ -413,4 +381,26 @@
             }
         }
     }
+
+    /**
+     * Returns the left container of the holder's current data, or null when the data or its left
+     * container is missing. currentData is read afresh on every call.
+     */
+    private static DTImageTextSnippetDataType42.Container leftContainerOf(ImageTextType42Holder holder) {
+        DTImageTextSnippetDataType42 data = holder.currentData;
+        return data != null ? data.getLeftContainer() : null;
+    }
+
+    /**
+     * Returns the footer data reached through the snippet's current data and its bottom container,
+     * or null when any link is missing. currentData is read afresh on every call.
+     */
+    private static FooterData footerDataOf(OrderHistoryType2Snippet snippet) {
+        OrderHistorySnippetType2Data data = snippet.currentData;
+        if (data == null) {
+            return null;
+        }
+        OrderHistorySnippetType2BottomContainer bottomContainer = data.getBottomContainer();
+        return bottomContainer != null ? bottomContainer.getFooterData() : null;
+    }
 }
